In the optimized mode the attendee and camera rows of the conference panel show "current / limit", but the current part is worked out only when a row is filled. While the duration row ticks every second, people join or leave and cameras go on or off without those two numbers following, so the panel soon contradicts the meeting it describes. While the panel is refreshing, both current counts should follow the session at the same pace as the duration. Limits, labels and the plain limit-only display must stay as they are.

The panel already has a one-second loop, but its body does one useful thing: if durationModel is set, it passes that model to updateDuration, and then it schedules the next tick. The member and camera texts are not part of it. In optimized mode both of them contain a live number, the session's member count and the number of members that pass isActiveCameraMember, and both numbers are read at the moment the row is filled and then frozen into a string.

The cause is that each text is built in one go, with the moving part and the fixed part together, inside a method that also deals with the rest of the row. The loop has nothing smaller to call. So the need is not a new timer but a way to redraw just the count, using the limit the row already shows.

The obvious shortcut is to call updateMembers and updateCamera from the tick. I decide against it for the member row in particular. The server's attendee detail reaches that row through the query callback, and a call without a model would take the limit from elsewhere and could replace the server's figure one second after it arrived. Keeping the whole detail model, the way durationModel is kept, would avoid that, but it would also redo the label and its click wiring every second for no gain. The limit and the label do not need a second-by-second redraw; only the count does.

I therefore remember the limit part of each text as a nullable string when the row is filled, and let two small drawing methods combine it with a fresh count. The filling methods store the limit and then call the same drawing methods, so there is one place that knows the format of each live text. When the query callback fills the member row again, the stored limit is replaced, and later ticks use the newer one.

Take a member row filled with 12 members and a limit of 100. Today it reads "12 / 100" followed by the person unit, and if three more people join, the ticks leave that text alone. With the stored limit "100", the next tick reads 15 from the session and the row becomes "15 / 100" with the same unit. The first drawing is identical in both cases, because the same pieces go into StringUtils.getAppendString in the same order.

The camera row works the same way. With 3 open cameras and a limit of 9 it shows "3 / 9" plus the unit; when a fourth active member opens a camera, the present text stays at 3, while the new tick gives "4 / 9" plus the unit. A limit of -1 needs no special handling in the tick, since the stored part is then the no-limit string and only the number before the slash moves. Storing the finished limit text rather than the integer is what keeps that rule in one spot.

The nullable strings also settle when a tick may touch the views. The views are lateinit, and a tick can run on a controller whose rows were never bound. Each limit is stored only by the method that fills its row, and only in optimized mode, so a null means there is nothing to refresh and the drawing method returns. The plain mode never sets them, so its limit-only texts are left alone. The two redraws also sit outside the durationModel check, because a session may have an attendee or camera limit and no stored duration detail, and its counts should still move.

The cost is one member count and one filtered member list per second while the loop runs. That is probably negligible next to the duration redraw on the same tick, though getMemberList should be checked for very large meetings. It also remains to be checked that sessionMembers is still usable if a tick fires after the session has ended; the present code reads it only when filling the row, so this is a new moment for that read.

Several comments have to change with this. The opening description says the loop redraws only the duration row, the comment in the tick says nothing is redrawn until a duration model exists, and the failure comment says the member row keeps what was drawn when binding. After a failed query the limit and label are still the ones drawn at binding, but the count goes on moving, so I word it that way.

A test should bind a controller in optimized mode, change the session's member count and open cameras, call refreshNow and check both texts. It should also pin that a limit delivered by the query callback survives a tick, that a -1 camera limit keeps its no-limit wording, that plain mode is unchanged after a tick, and that refreshNow on an unbound controller does not fail. Since refreshNow starts the loop, each of these should finish with cancelRefresh.

@@ -1,11 +1,13 @@
 /*
  * Fills a conference panel's plan rows (version, scheduled period or duration limit, attendee
  * limit, camera limit, dial-in row) from the session's business service and PrivilegeUtils, and
- * keeps the duration row updating. bindViews is the entry point: it binds the views only when at
+ * keeps the duration row and the current counts updating.
+ * bindViews is the entry point: it binds the views only when at
  * least one of the four counted privileges exists, then starts an async attendee-detail query and
  * fills each row at once. The query callback redraws the member row with the server detail.
  * refreshNow and cancelRefresh start and stop a one-second main-handler loop that redraws the
- * duration row from the stored durationModel. Two feature flags, each read once, switch rows
+ * duration row from the stored durationModel, and the current counts of the member and camera rows
+ * in front of their stored limits. Two feature flags, each read once, switch rows
  * between plain limits and "current / limit" text.
  */
 package com.alibaba.android.teleconf.mozi.v3.video.controller
@@ -80,6 +82,12 @@
     private lateinit var cameraLayout: View
     private lateinit var cameraOpenTv: TextView
     private lateinit var cameraLabelTv: TextView
+    /**
+     * Hold the limit parts of the member and camera texts as last drawn. They are set only in
+     * optimized mode, and the refresh loop skips a row while its limit text is null.
+     */
+    private var memberLimitText: String? = null
+    private var cameraLimitText: String? = null
 
     private lateinit var phoneLayout: View
 
@@ -409,11 +417,8 @@
         // limit 100 give "12 / 100" plus the person unit. Otherwise only the limit and the unit
         // are shown.
         if (this.isOptConfInfo) {
-            val participantCount = this.confSession.sessionMembers.getMemberCount()
-            this.memberCountTv.text = StringUtils.getAppendString(
-                    participantCount.toString(), " / ",
-                    memberCount.toString(), ResourceUtils.getString(R.string.dt_conf_person)
-            )
+            this.memberLimitText = memberCount.toString()
+            this.drawMemberCount()
         } else {
             this.memberCountTv.text = StringUtils.getAppendString(memberCount.toString(), ResourceUtils.getString(R.string.dt_conf_person))
         }
@@ -439,6 +444,29 @@
     }
 
     /**
+     * Redraws "current / limit" in the member row from the session's present member count and the
+     * stored limit. Does nothing until updateMembers has stored one.
+     */
+    private fun drawMemberCount() {
+        val limitText = this.memberLimitText ?: return
+        val participantCount = this.confSession.sessionMembers.getMemberCount()
+        this.memberCountTv.text = StringUtils.getAppendString(
+                participantCount.toString(), " / ",
+                limitText, ResourceUtils.getString(R.string.dt_conf_person)
+        )
+    }
+
+    /**
+     * Does the same for the camera row, where the stored limit already carries its unit or is the
+     * no-limit string.
+     */
+    private fun drawCameraCount() {
+        val limitText = this.cameraLimitText ?: return
+        val openCameraCount = this.confSession.getMemberList { member -> isActiveCameraMember(member) }.size
+        this.cameraOpenTv.text = "$openCameraCount / $limitText"
+    }
+
+    /**
      * The phone row is shown only when the session lacks the DialIn function. When the session has
      * it, the row keeps its layout visibility.
      */
@@ -470,14 +498,6 @@
         val cameraLimit = PrivilegeUtils.getLimitValue(session, ConfBizFunction.MaxCameras)
 
         this.cameraLayout.visibility = View.VISIBLE
-
-        // The open-camera count is only computed in optimized mode; otherwise it is 0 and never
-        // displayed.
-        val openCameraCount = if (this.isOptConfInfo) {
-            session.getMemberList { member -> isActiveCameraMember(member) }.size
-        } else {
-            0
-        }
 
         // A limit of -1 shows the no-limit string in either mode. E.g. in optimized mode, 3 open
         // cameras and limit 9 give "3 / 9" plus the person unit, while the plain mode shows just
@@ -487,7 +507,13 @@
             this.isOptConfInfo -> cameraLimit.toString() + ResourceUtils.getString(R.string.dt_conf_person)
             else -> cameraLimit.toString()
         }
-        this.cameraOpenTv.text = if (this.isOptConfInfo) "$openCameraCount / $privilegeTxt" else privilegeTxt
+        // The open-camera count is only computed in optimized mode.
+        if (this.isOptConfInfo) {
+            this.cameraLimitText = privilegeTxt
+            this.drawCameraCount()
+        } else {
+            this.cameraOpenTv.text = privilegeTxt
+        }
 
         val memberLabel = PrivilegeUtils.getLimitLabel(session, ConfBizFunction.MaxCameras)
         if (!StringUtils.isEmpty(memberLabel)) {
@@ -556,8 +582,8 @@
 
             }
 
-            // Failures are only logged, so the member row keeps what the direct update in
-            // bindViews drew.
+            // Failures are only logged, so the member row keeps the limit and label that the
+            // direct update in bindViews drew.
             override fun onException(code: String?, reason: String?, exception: Throwable?) {
                 log("failure code=$code reason=$reason")
             }
@@ -568,13 +594,15 @@
         ConfSettingsPrivilegeContainerFragment.show(this.fragmentManager)
     }
 
-    // Refreshes the duration display and reschedules itself every second.
+    // Refreshes the duration display and the current counts, and reschedules itself every second.
     private val refreshTask = Runnable {
-        // Nothing is redrawn until updateDuration has stored a model, yet the loop keeps
-        // rescheduling either way.
+        // Each row is redrawn only once its update method has stored a model or a limit, yet the
+        // loop keeps rescheduling either way.
         this.durationModel?.let {
             this.updateDuration(it)
         }
+        this.drawMemberCount()
+        this.drawCameraCount()
 
         scheduleRefresh()
     }
